The paired-filter search can hang or fail depending on the flags held by the view panel, which have nothing to do with what is being searched for. When those flags are set, reaching a matching node never ends the search, and starting with nothing selected throws a null pointer error. The search also puts every visited record through the same filter tests twice, in two near-identical copies that can drift apart. Make the search always finish and return the first match whatever the flags are, judging each visited record once. Which nodes it finds when no flags are set must not change.

The search walks the tree from a start node and asks two questions about every node it reaches: what flag to hand to stepNode for the next move, and whether this is the node to select. Today these go to two methods, isCandidate and isExcluded, and the result is then filtered through a third value, the array from AbstractViewPanel.getFlags. That third value is the source of the trouble, and the two methods are the reason the loop is hard to read.

Take the loop in findTarget first. After stepNode gives a node, an inner while (true) compares it with startNode, computes cmp, and breaks out if isExcluded says no. If isExcluded says yes, the node is returned only when benchmark is null. Otherwise exhausted is set to true and the inner loop goes round again with the same current. Nothing in that inner loop moves current, so the same node is judged again, passes again, and the loop has no way out.

A concrete case: the walk starts at node A, stepNode gives B, and B passes isExcluded. With getFlags returning null, B is returned. With getFlags returning any array, even an empty one, B is not A, isExcluded(B) is true, benchmark is not null, and control comes back to the comparison of B with A, for ever. If this runs on the event thread, as a tree selection action probably does, the whole window freezes. With the new loop, B is classified as MATCH and returned in both cases.

selectAndReveal has a second dependence on the same array. When selectionPath is null, startNode is set to lastNode, and then, if benchmark is not null, it is overwritten with selectionPath.getLastPathComponent(). That branch is only reachable when selectionPath is null, so it can only throw a NullPointerException. For example, with no selection, lastNode equal to B and flags present, the present lines throw; with the branch gone the search starts from B, which is what the surrounding if clearly intends.

I do not know from this code when getFlags returns something other than null, and that still has to be checked in the view panel if someone wants to know how often users could meet it. It does not change the decision. Nothing in the search uses the content of the array, only whether it exists, and in both places its presence leads to a failure and never to a useful different result. So the search should simply stop asking.

Next, the two judging methods. isCandidate and isExcluded apply the same tests in the same order: whether both filters return null from lookupColumn, whether the record has entries in the root column and checkFieldAccess gives 1 under both filters, and whether isBestOrder holds. For the first two they answer oppositely, true from isCandidate and false from isExcluded. For the third both answer true, and on an exception or when nothing applies both answer false. So there are really only three outcomes, spread over two booleans.

The name isExcluded makes this worse, since it returns true for the node that is to be selected, and the loop has to read !isExcluded as "keep walking". I could rename it and leave the rest, but the duplicated tests would remain, and a later change to one copy would silently pull the stepping flag and the selection apart. It is also plain repeated work: for a record that reaches the last test, isBestOrder runs twice, and checkFieldAccess runs four times where two would do when the record has entries in the root column.

I therefore want one method, classify, that returns one of three verdicts. SETTLED stands for the first two tests, MATCH for isBestOrder, and OPEN for everything else including a record that cannot be judged. The stepping flag is then verdict != Verdict.OPEN, and the node to select is verdict == Verdict.MATCH. Checking against the old pairs: SETTLED gives true and not selected, MATCH gives true and selected, OPEN gives false and not selected. Those are exactly the answers the two methods give now.

An alternative is to keep isCandidate and derive the match as isCandidate plus a separate call to isBestOrder. That is wrong as well as wasteful: a record that passes checkFieldAccess under both filters could still satisfy isBestOrder, and the present code refuses to select it. The order of the tests carries meaning, so it has to live in one place that reports which test decided. An enum says that more clearly than a pair of booleans or integer codes.

Exceptions need care. Both methods wrap their body in a catch that answers false, and a record that is not a TreeItem fails at the cast. In classify the same catch yields OPEN, so such a record gives a false flag and is not selected, as before. I also keep both checkFieldAccess results computed before they are combined. Folding them into one short-circuit condition would skip the second call when the first does not give 1, and if that second call would have thrown, the outcome could shift from OPEN to MATCH.

The ends of the walk stay where they are. The first null from stepNode sends the walk to the root and the second returns null, and meeting startNode again still returns null before that node is judged. The start node is still classified once up front, only so that the first stepNode call has its flag; a start node that happens to be a MATCH is not returned. That matters for repeating the search, because the node just selected is normally the start of the next one. Setting exhausted on a match goes away with the branch it sat in.

Walking through a small example with no flags: start at A, which is OPEN, so stepNode gets false. It gives B, which is SETTLED, so B is passed over and stepNode gets true. It gives C, which is MATCH, and C is returned. The present lines make the same moves with the same flags but run the tests twice each for B and C. With flags present, the present lines also get past B, since isExcluded(B) is false and the inner loop breaks, and then hang at C; the new lines return C.

A few comments become untrue and have to follow: the description of findTarget mentions isExcluded, the note at the TreeItem cast says the result is false, and the comment on unwrap says the same of its rethrow. All three should speak of verdicts. The methods involved are private, so no caller has to change; what a caller can notice is that the search no longer hangs or throws when the view panel has flags.

A test should pin the flag independence first: the same tree and filters, once with getFlags returning null and once with an array, must select the same node, under a timeout so that a hang shows up as a failure. A second case covers no selection together with flags present, expecting the search to start from the last found node or the top. A third should hold a record that passes checkFieldAccess under both filters while its scores also differ in the chosen direction, and check that it is passed over. A tree whose only match is the start node should leave the selection unchanged.

@@ -132,7 +132,6 @@
     }
 
     private void selectAndReveal() {
-        String[] benchmark = AbstractViewPanel.getFlags();
         DefaultMutableTreeNode startNode;
         DefaultMutableTreeNode next;
         TreePath path;
@@ -141,10 +140,6 @@
         TreePath selectionPath = tree.getSelectionPath();
         if (selectionPath == null) { // no node is selected
             startNode = lastNode;
-            if (benchmark != null) {
-                startNode =   (DefaultMutableTreeNode) selectionPath
-                    .getLastPathComponent();
-            }
         } else {
             startNode =
                 (DefaultMutableTreeNode) selectionPath
@@ -177,7 +172,7 @@
 
     /**
      * Invoked by .selectAndReveal(); steps on from the start node,
-     * wrapping round to the root once, until a node passes isExcluded.
+     * wrapping round to the root once, until a node is classified as MATCH.
      *
      * @param startNode the node to start from
      *
@@ -185,21 +180,16 @@
      */
     private DefaultMutableTreeNode findTarget(
         DefaultMutableTreeNode startNode) {
-        String[] benchmark = AbstractViewPanel.getFlags();
         DefaultMutableTreeNode current = startNode;
         boolean exhausted = false;
 
-        // The flag for the first stepNode call comes from the start node; it is recomputed for
-        // each node visited.
-        boolean cmp =
-            isCandidate(startNode);
+        // The start node is classified only for the flag of the first stepNode call; each later
+        // call takes its flag from the verdict on the node just visited.
+        Verdict verdict = classify(startNode);
 
         try {
             while (true) {
-                current = stepNode(
-                                current
-                            ,cmp
-                            );
+                current = stepNode(current, verdict != Verdict.OPEN);
 
                 // On the first null from stepNode, the walk restarts at the root; on the second it
                 // returns null.
@@ -211,21 +201,15 @@
                     current = root;
                     exhausted = true;
                 }
-                while (true) {
-                    if (current == startNode) { // searched all the way round
-                        return null;
-                    }
-                    cmp = isCandidate(current);
-
-                    // A node is returned when isExcluded accepts it and getFlags returns null;
-                    // otherwise the walk steps on.
-                    if (!isExcluded(current)) {
-                        break;
-                    }
-                    if (benchmark == null) {
-                        return current;
-                    }
-                    exhausted = true;
+                if (current == startNode) { // searched all the way round
+                    return null;
+                }
+
+                // A MATCH ends the search; any other verdict only sets the flag for the next
+                // step.
+                verdict = classify(current);
+                if (verdict == Verdict.MATCH) {
+                    return current;
                 }
             }
         } catch (Exception e) {
@@ -235,29 +219,48 @@
     }
 
     /**
-     * Invoked by .findTarget(DefaultMutableTreeNode)
+     * Outcome of comparing one record under the two filters. Every verdict but OPEN sets the flag
+     * passed to stepNode; only MATCH selects the node.
+     */
+    private enum Verdict {
+        /**
+         * Neither filter finds a column for the record, or checkFieldAccess gives 1 for the
+         * target under both root columns; the node is never selected.
+         */
+        SETTLED,
+        /**
+         * The score moves in the chosen direction; this is a node to select.
+         */
+        MATCH,
+        /**
+         * None of the tests applies, or the record could not be judged.
+         */
+        OPEN
+    }
+
+    /**
+     * Invoked by .findTarget(DefaultMutableTreeNode); judges the record of one node.
      *
-     * @param startNode DefaultMutableTreeNode
+     * @param node DefaultMutableTreeNode
      *
-     * @return the flag passed to stepNode for the next step
-     */
-    private boolean isCandidate(DefaultMutableTreeNode startNode) {
-
-        // Returns true when neither filter finds a column for the record, or when the record has
-        // entries in the view filter's root column and checkFieldAccess gives 1 for the target
-        // under both root columns, or when isBestOrder holds. Any exception gives false.
+     * @return the verdict, which gives both the flag for the next step and the node to select
+     */
+    private Verdict classify(DefaultMutableTreeNode node) {
+
+        // The order of the tests matters: a SETTLED record is not a MATCH even when isBestOrder
+        // would hold for it. Any exception gives OPEN.
         try {
             TreeNode3 current =
-                (TreeNode3) startNode.getUserObject();
+                (TreeNode3) node.getUserObject();
 
             try {
                 // The record is cast to TreeItem for lookupColumn, so a record of another type
-                // throws here and the result is false.
+                // throws here and the verdict is OPEN.
                 if (
                     filter.lookupColumn((TreeItem) current) == null
                     && secondFilter.lookupColumn((TreeItem) current) == null
                     ) {
-                    return true;
+                    return Verdict.SETTLED;
                 }
             } catch (Exception e) {
                 throw unwrap(e);
@@ -279,77 +282,20 @@
                         firstMatches
                         && secondMatches
                         ) {
-                        return true;
+                        return Verdict.SETTLED;
                     }
                 }
             } catch (Exception e) {
                 throw unwrap(e);
             }
             if (isBestOrder(current)) {
-                return true;
+                return Verdict.MATCH;
             }
         } catch (Exception e) {
-            return false;
-        }
-
-        return false;
-    }
-
-    /**
-     * Invoked by .findTarget(DefaultMutableTreeNode)
-     *
-     * @param startNode DefaultMutableTreeNode
-     *
-     * @return true if the node is the one to select
-     */
-    private boolean isExcluded(DefaultMutableTreeNode startNode) {
-        // Gives the opposite answer to isCandidate for its first two tests, so records unknown to
-        // both filters, and records passing checkFieldAccess under both, are never chosen.
-        // Otherwise the node is chosen when isBestOrder holds.
-        try {
-            TreeNode3 current =
-                (TreeNode3) startNode.getUserObject();
-            try {
-                if (
-                    filter.lookupColumn((TreeItem) current) == null
-                    && secondFilter.lookupColumn((TreeItem) current) == null
-                    ) {
-                    return false;
-                }
-            } catch (Exception e) {
-                throw unwrap(e);
-            }
-            try {
-                if (
-                    TreeItem.hasEntriesIn(current,
-                        this.filter.getRootColumn())) {
-                    boolean firstMatches =
-                        this.filter.getRootColumn()
-                            .checkFieldAccess(current, target)
-                            == 1;
-                    boolean secondMatches =
-                        secondFilter.getRootColumn()
-                            .checkFieldAccess(current, target)
-                            == 1;
-
-                    if (
-                        firstMatches
-                        && secondMatches
-                        ) {
-                        return false;
-                    }
-                }
-            } catch (Exception e) {
-                throw unwrap(e);
-            }
-            if (isBestOrder(current)) {
-                return true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-
-        return false;
+            return Verdict.OPEN;
+        }
+
+        return Verdict.OPEN;
     }
 
     /**
@@ -393,8 +339,8 @@
     }
 
     /**
-     * Returns its argument unchanged, so each rethrow reaches the enclosing catch and the result
-     * is false.
+     * Returns its argument unchanged, so each rethrow reaches the enclosing catch and the verdict
+     * is OPEN.
      */
     private static Exception unwrap(Exception it) {
         return it;
